Duplicating a sticker through StickerData gives a copy at exactly the same position, so it hides the one underneath and the user may not notice that anything happened. Callers should be able to ask for a duplicate shifted by a chosen distance. Plain copying must keep working as it does today.

The companion `copy` is how the program duplicates a sticker: `CopySelectionAction` calls `StickerData.copy(it.data)!!` and uses the result. The instance `copy` transfers values one by one from `data`, as its last assignment, `isHorizontalFlip`, shows, and `x` and `y` are probably among them. The duplicate then sits exactly on its source. A caller that wants it beside the source has to adjust both coordinates itself after copying.

I add a companion overload of `copy` that takes `dx` and `dy`, makes the duplicate through the one-argument `copy` and then moves it. Delegating matters because, as the comment above that function says, its subclass checks must stay ahead of the else branch. A second set of those checks could drift from the first. I prefer an overload to default parameters on the existing function, because the one-argument signature then stays as it is for any Java caller. The shift itself goes into a small instance method, `offsetPosition`, next to the instance `copy`, so it works on any `StickerData` and the subclasses need no code of their own.

Take a sticker at `x` = 40f and `y` = 60f. Today its duplicate should also be at 40f and 60f. With the new overload and offsets of 20f and 20f, the duplicate ends at 60f and 80f, while the source stays at 40f and 60f because only the new object is moved. Negative offsets move it the other way, and offsets of 0f give the same position as the plain copy. I do not clamp the result, since this class has no board size to clamp against here. The return type stays nullable to match the existing `copy`, and a null result is passed through.

`CopySelectionAction` keeps the one-argument call and behaves as before until it chooses an offset, which is a separate decision. No property is added, so the parcel layout and the serialized form are unaffected. A test should pin down the shifted coordinates, the untouched source, and that a `StickerTextData` passed to the new overload still comes back as a `StickerTextData`.

@@ -225,6 +225,15 @@
         this.isHorizontalFlip = data.isHorizontalFlip
     }
 
+    /**
+     * Shifts the sticker by [dx] and [dy], given in the same units as [x] and [y]. Negative values
+     * move it left or up.
+     */
+    fun offsetPosition(dx: Float, dy: Float) {
+        x += dx
+        y += dy
+    }
+
     /** Reads the base fields that [writeToParcel] wrote (subclasses write them first). */
     fun readBase(parcel: Parcel) {
         val base = CREATOR.createFromParcel(parcel)
@@ -302,6 +311,16 @@
 
         const val DEFAULT_ROTATION = 0f
         const val DEFAULT_SCALE = 1f
+
+        /**
+         * Copies the sticker like the one-argument copy and shifts the result by [dx] and [dy], so
+         * that a duplicate does not cover its source. The position of [data] is not changed.
+         */
+        fun copy(data: StickerData, dx: Float, dy: Float): StickerData? {
+            val duplicate = copy(data)
+            duplicate?.offsetPosition(dx, dy)
+            return duplicate
+        }
 
         /**
          * Every case is a StickerData, so the subclass checks must stay ahead of the else branch.
